A captured text field call is meant to repeat with the arguments it was given. When the text is a StringBuilder, a StringBuffer or a CharBuffer, that does not hold: if the caller reuses the buffer afterwards, the repeated call shows the buffer's new characters instead of the ones originally passed.

The repeated call should always show the characters the text had at capture time. For these three types the captured text may therefore become a plain String rather than the caller's own object. Strings, null and all other sequences, including styled text, must be passed on exactly as today.

This class exists to hold the arguments of one `FieldComposables.field` call so the call can happen again later. The header comment promises that invoke passes the stored values back in their original order. That promise is about values, and for the text it is only as good as the object behind it. The constructor does `this.first = text`, which keeps a reference and nothing more. The parameter type is `CharSequence`, and that interface says nothing about immutability.

The cause is therefore the gap between capture and replay. A caller can assemble its text in a `StringBuilder`, pass it along, then clear the builder for the next piece of text. Nothing in the constructor separates the stored text from that builder, so the later replay reads whatever the builder contains by then. The flags kept next to it in `changed` and `changed1` still come from the earlier call, so the stored set no longer describes one consistent moment.

Take a builder containing "Hello". Today `first` is that same builder. If the caller then calls `setLength(0)` and appends "Bye", the replayed field receives "Bye", which was never the argument of the captured call. With the characters copied in the constructor, `first` is the String "Hello", and it stays "Hello" whatever happens to the builder.

A `CharBuffer` is subtler, because merely reading from it changes what it represents. Wrap "abcdef" and set the position to 2, and the sequence reads "cdef". After two relative `get()` calls by the caller, the same object reads "ef". Today the stored text shrinks along with it. `CharBuffer.toString()` returns the characters from position to limit without moving the position, so the new code stores "cdef" and leaves the caller's buffer as it found it. A read-only buffer deserves the same copy, since its position still moves and its backing storage may still be written elsewhere.

The shortest fix would be calling `toString()` on every text, but I don't want that. The parameter is a `CharSequence` rather than a String, probably so that styled text can pass through, and `toString()` would flatten such text to bare characters. It would also throw on null, which the plain assignment accepts today. Testing for `Appendable` looks neat, as all three standard types implement it, but an editable styled sequence can implement it too and would lose its styling the same way. Naming the three types explicitly is duller and safer: their characters, as a sequence, are all they have to offer.

That leaves a limit I accept knowingly. A mutable sequence of some other type is still stored by reference and can still drift. Copying it faithfully needs knowledge of that type, and a guess here could damage text that works today. The comment on the new helper says that other sequences are returned as they are and why, so nobody reads the protection as wider than it is.

The constructor is the right place for the copy. By the time invoke runs, the buffer may already have changed, so copying there would only freeze the wrong characters. The capture probably happens right after the field has read its text, which makes construction the closest moment to the original call. The cost is one String per capture for the three mutable types and a few `instanceof` checks for everything else; a String comes back as the same object.

One consequence is worth stating: for those three types `first` no longer holds the caller's own object. Code that compares it by identity with the builder, or mutates the builder hoping the next replay will pick that up, would notice. Whether anything does so still has to be checked, though relying on it would contradict the purpose of the class. `field` should accept the String without trouble, because `first` goes on being handed over as a `CharSequence`. If the field remembers its previous text, the first replay may see a builder replaced by a String and redo some work once, which is probably harmless.

Tests should pin both sides. For a `StringBuilder` and a `StringBuffer`, construct the object, change the buffer, and check that `first` still reads as the original characters. For a `CharBuffer`, start from a non-zero position, advance it after construction, and check both the stored characters and that construction itself left the position alone. For a String, null and a custom `CharSequence`, check that `first` is the very same reference that was passed, which guards against someone later simplifying the helper to an unconditional `toString()`. The header and constructor comments also need to mention the copy, since they currently describe the text as simply stored.

@@ -2,6 +2,9 @@
  * Captures every argument of one FieldComposables.field call so the call can be repeated later as
  * a composable lambda with a Composer. Invoke passes the stored values back in their original
  * order and returns Unit.
+ *
+ * Text handed over in a mutable buffer of the standard library is copied at capture time, so the
+ * repeated call shows the characters of the original call even if the buffer was reused since.
  */
 package app.mivitro;
 
@@ -16,6 +19,8 @@
 import functions.Function3;
 
 import input.InteractionHandle;
+
+import java.nio.CharBuffer;
 
 import layoutkit.FieldColors;
 
@@ -43,10 +48,13 @@
 
     /**
      * The text is stored in first and the content lambda in second; the other arguments keep their
-     * own names with a leading dollar sign.
+     * own names with a leading dollar sign, apart from the two changed words. The text goes
+     * through snapshotText, so first may be a String copy instead of the object passed in. All
+     * other arguments are stored as they are.
      */
     public TextFieldContent(CharSequence text, Function2 onValueChange, FieldStyle style, Function3 onImeAction, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, boolean enabled, boolean visualTransformation, InteractionHandle interactionSource, FieldColors colors, FieldShape shape, ComposableLambda content, int changed, int changed1) {
-        this.first = text;
+        // Copy now, not in invoke: by then the caller may already have reused its buffer.
+        this.first = snapshotText(text);
         this.$onValueChange = onValueChange;
         this.$style = style;
         this.$onImeAction = onImeAction;
@@ -65,6 +73,27 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the text in a form that later changes to a standard library buffer cannot reach.
+     * The current characters of a StringBuilder, StringBuffer or CharBuffer are copied into a
+     * String. For a CharBuffer those are the characters from its position to its limit, and the
+     * position does not move.
+     *
+     * Every other sequence, null included, is returned as it is. A String needs no copy, and a
+     * sequence of another type may carry more than its characters, such as styling, which
+     * toString would lose.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        // Do not widen this to Appendable: editable styled text can implement it as well.
+        boolean mutableBuffer = text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer;
+        if (mutableBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
